Promotion rows can show or act on something other than their own goods. A running item with zero stock and some sales keeps the progress bar of the row drawn there before, and an oversold item still offers buying at over 100%. A tap made after the data is replaced may open different goods. A cancelled reminder comes back on redraw, and the button changes even when only the login screen opens.

Each row should reflect its own goods: oversold counts as sold out, capped at 100%. A sent cancellation should stick until the reminder is requested again or freshly loaded goods arrive, and the reminder count should respect it.

These symptoms look separate, but I think they share one cause. A row takes part of its state from its own goods and part from whatever is lying around: the previous contents of a reused view, the text on a button, or a position that is looked up again later. I want one rule instead. What a row shows and what a tap does both come from the goods object bound to that row.

The sale figures come first. In the running branch the progress views are filled only when promotionStock is above zero, and cleared only in the catch. When the counts parse but stock is zero, neither happens. Suppose a view last showed stock 200 with 37 sold, so the bar is 37 of 200 and the text is 已售19%. If that view is reused for stock 0 with 3 sold, the equality test fails, the buy area stays open, and the old 19% remains on an item that has nothing to do with it.

The equality test is the second weakness there. Sold-out means stock equals sold exactly, so stock 100 with 105 sold is treated as still for sale, and the text reads 已售105%. Selling past the allotment is a plausible result of concurrent orders, and offering more is the wrong answer. With sold greater than or equal to stock, that row gets 抢光了, loses its buy area, and has its percentage held at 100. The zero-stock example becomes sold out as well, with the bar at 0 and no text.

I prefer to work these figures out in a small value class rather than add another branch among the view calls. The parsing, the sold-out decision and the rounding are arithmetic on two strings and need no views. Once they sit together, the binding code only has to choose between two sets of visibilities and either fill or clear the bar. Every path then writes every view it owns, which is the property that reused rows need.

The rounding itself has to stay as it is for ordinary figures. Stock 200 with 199 sold gives 99.5 and shows 99; stock 1000 with 3 sold gives 0.3 and shows 1; 37 of 200 gives 18.5 and shows 19. Missing or non-numeric counts keep today's treatment too: the stack trace is printed, the buy area stays, the sold-out views are hidden, the bar is 0 and the text is empty. One trap is a readable stock paired with an unreadable sold count. The stock must not leak through as a real number, so both figures become zero unless both parse.

Next is the tap. The listener stores a position and calls list.get(position) when the click arrives, while setData swaps the list and does not itself ask for a redraw. Between the swap and the next bind, position 2 on screen may be goods A while position 2 in the list is goods B, so the tap opens B. If the new list has only two entries, the lookup throws instead. Capturing the Goods at bind time removes that whole class of mismatch, because the listener keeps what the user is looking at.

Calling notifyDataSetChanged from setData would be the other obvious answer, but I don't favour it. It changes when callers get a redraw, and a tap delivered before the redraw completes could still hit the wrong entry. Holding the object is simpler and gives callers nothing new to think about.

The reminder button has the same kind of problem. Its state lives in btnText, a copy of the label, and the cancel path sets the label and btnText to 提醒我 without recording anything that getView can read. The next bind looks at getOn_clock, finds it still non-empty unless the activity has changed it, and shows 取消提醒 again. So a user cancels, scrolls away and back, and the cancellation appears undone.

The adapter therefore has to remember which goods were cancelled. I considered clearing on_clock on the Goods, but the adapter only reads that model today, and writing to it would alter an object the activity also receives through the callback. A set held by the adapter is less intrusive. I key it by object identity: freshly loaded goods arrive as new objects, so what they say wins, while a list handed back with the same objects keeps its cancellations. setData carries over only the entries that are also in the new list, so the set can't keep growing.

The count taken in setData should follow the same rule, otherwise it would include goods whose button says no reminder is set. With three goods, two of them having on_clock and none cancelled, it is still 2. If one of those two has been cancelled and the same objects are passed again, it becomes 1. I leave count alone at the moment of the tap, since the activity may adjust that public field itself; that is worth checking, and the smaller behaviour change is the safer one.

Login also matters. Today the cancel path restyles the button before calling noticeDelRequest, and that method may open LoginActivity rather than send anything. The label then claims a cancellation that was never requested. If both request methods return whether they sent something, the tap can record and restyle only in that case. The login test itself doesn't change, and neither does the order in which the times are stored, the callback runs and permission is checked.

Adding needs a little care. A first add on goods with an empty on_clock still leaves the button at 提醒我 until newer data is bound, because the adapter doesn't know whether the server accepted it. An add after a cancel is different: it drops the remembered cancellation, so the state falls back to on_clock. If that is still set, the button returns to 取消提醒 at once, which matches what the next bind shows. The price of remembering is that a cancellation the server refuses stays displayed until fresh goods arrive. The button already assumes success the moment it is tapped, so this extends an existing assumption rather than adding a new one.

For callers, PromotionActivity constructs the adapter with itself and a string and then sets the special id, and all of that keeps working. The listener's constructor and the detail-screen helper change shape, but they are internal to the adapter. The callback still receives the row's Goods, and the detail screen still gets that goods' id.

Tests on the sale figures are cheap and should pin 200/37, 200/199, 1000/3, 100/100, 100/105, 0/3, 0/0 and one unreadable value on each side. For rows, I would bind 200/37 and then 0/3 into the same view and check that the bar and text are cleared. For taps, I would replace the list without redrawing and check which goods id is opened. For reminders, the cases are cancel then rebind, cancel then add, cancel while logged out, and setData with the same objects versus new ones.

@@ -47,9 +47,12 @@
 import com.obtevo.network.RequestOption;
 import com.obtevo.network.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseAdapter {
     private Context context;
@@ -69,6 +72,11 @@
      */
     private String startTime, endTime;
     private Callback callback;
+    /**
+     * Goods whose reminder was cancelled from this adapter while their on_clock may still be set.
+     * Compared by identity, so freshly loaded goods always start from their own on_clock.
+     */
+    private Set<Goods> cancelled = newGoodsSet();
 
     /**
      * Loaded once in the constructor and shared by all rows: lineBg pairs with green text for the
@@ -106,16 +114,26 @@
 
     public void setData(List<Goods> list) {
         // The list must be non-null, because the loop below walks it directly. For example, three
-        // goods of which two have a non-empty on_clock give count 2. Nothing here calls
+        // goods of which two have a non-empty on_clock give count 2, or 1 if one of those two was
+        // cancelled here and the same object is passed again. Nothing here calls
         // notifyDataSetChanged.
         this.list = list;
         count = 0;
+        Set<Goods> stillCancelled = newGoodsSet();
         /**=========统计商品设置提醒的状态=========*/
         for (Goods mgoods : list) {
-            if (!TextUtils.isEmpty(mgoods.getOn_clock())) {
+            if (cancelled.contains(mgoods)) {
+                stillCancelled.add(mgoods);
+            } else if (!TextUtils.isEmpty(mgoods.getOn_clock())) {
                 count++;
             }
         }
+        // Goods that are no longer in the list are forgotten.
+        cancelled = stillCancelled;
+    }
+
+    private static Set<Goods> newGoodsSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
     }
 
     public void setIsOn(int isOn) {
@@ -166,55 +184,7 @@
         if (isOn == 1) {
             // Every visibility is set on both branches because a reused row may still carry the
             // other state from its previous position.
-            holder.rlBuy.setVisibility(View.VISIBLE);
-            holder.btnNoticeMe.setVisibility(View.GONE);
-            try {
-                // A null or non-numeric stock or sold count throws NumberFormatException. The
-                // catch then hides the sold-out label and state icon and clears the progress
-                // views.
-                double promotionStock = Integer.parseInt(list.get(position).getPromotion_stock());
-                double saleOut = Integer.parseInt(list.get(position).getSale_out());
-                // Both counts come from ints, so this double comparison is exact. A sold-out row
-                // swaps the buy area for the sold-out label and state view; otherwise both are
-                // hidden again.
-                if (promotionStock == saleOut) {
-                    holder.tv_sale_over.setText("抢光了");
-                    holder.tv_sale_over.setVisibility(View.VISIBLE);
-                    holder.rlBuy.setVisibility(View.GONE);
-                    holder.ivGoodsState.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_sale_over.setVisibility(View.GONE);
-                    holder.ivGoodsState.setVisibility(View.GONE);
-                }
-                // Skipping zero stock avoids a division by zero; in that case the bar and
-                // percentage text are left untouched.
-                if (promotionStock > 0) {
-                    int progress = 0;
-                    double fProgress = 100.0 * saleOut / promotionStock;
-                    // The percentage is rounded up, but it is held at 99 until the last unit sells
-                    // and raised to 1 once anything sells. For example, stock 200 with 199 sold
-                    // gives 99.5, shown as 99. Stock 1000 with 3 sold gives 0.3, shown as 1. Stock
-                    // 200 with 37 sold gives 18.5, which rounds up to 19.
-                    if (fProgress > 99 && fProgress < 100) {
-                        progress = 99;
-                    } else if (fProgress > 0 && fProgress < 1) {
-                        progress = 1;
-                    } else {
-                        progress = (int) Math.ceil(fProgress);
-                    }
-                    // The bar uses the raw counts as max and progress, so it is exact even where
-                    // the text is rounded.
-                    holder.progressBar.setMax((int) promotionStock);
-                    holder.progressBar.setProgress((int) saleOut);
-                    holder.tvProgress.setText("已售" + progress + "%");  //整数向上取整
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tv_sale_over.setVisibility(View.GONE);
-                holder.ivGoodsState.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
-                holder.tvProgress.setText("");
-            }
+            bindRunning(holder, list.get(position));
         } else {
             // Not-yet-running goods hide the buy area and show the reminder button instead.
             holder.rlBuy.setVisibility(View.GONE);
@@ -224,41 +194,66 @@
         }
 
         //如果设置成功提醒则显示取消提醒
-        if (TextUtils.isEmpty(list.get(position).getOn_clock())) {
-            holder.btnNoticeMe.setText("提醒我");
-            holder.btnNoticeMe.setTextColor(colorwhite);
-            holder.btnNoticeMe.setBackgroundDrawable(colorDrawable);
-        } else {
-            holder.btnNoticeMe.setText("取消提醒");
-            holder.btnNoticeMe.setTextColor(colorGreen);
-            holder.btnNoticeMe.setBackgroundDrawable(lineBg);
-        }
-        // A new listener per bind captures this row's position and the button text at bind time;
-        // it is shared by the image, buy and reminder views.
-        MyOnClickListener myOnClickListener = new MyOnClickListener(context);
-        myOnClickListener.setPosition(position);
-        myOnClickListener.setTextString(holder.btnNoticeMe.getText().toString());
+        Goods goods = list.get(position);
+        boolean reminded = isReminded(goods);
+        bindReminderButton(holder.btnNoticeMe, reminded);
+        // A new listener per bind captures the goods and the reminder state this row shows, so a
+        // tap acts on what is on screen even if setData has replaced the list since; it is shared
+        // by the image, buy and reminder views.
+        MyOnClickListener myOnClickListener = new MyOnClickListener(context, goods, reminded);
         holder.ivGoods.setOnClickListener(myOnClickListener);
         holder.btnBuy.setOnClickListener(myOnClickListener);
         holder.btnNoticeMe.setOnClickListener(myOnClickListener);
         return convertView;
     }
 
+    /**
+     * Shows the buy area of running goods, or the sold-out views once nothing is left. The
+     * progress views are always either filled or cleared, so nothing survives from a reused row.
+     */
+    private void bindRunning(ViewHolder holder, Goods goods) {
+        SaleState sale = new SaleState(goods.getPromotion_stock(), goods.getSale_out());
+        holder.btnNoticeMe.setVisibility(View.GONE);
+        if (sale.soldOut) {
+            holder.tv_sale_over.setText("抢光了");
+            holder.tv_sale_over.setVisibility(View.VISIBLE);
+            holder.rlBuy.setVisibility(View.GONE);
+            holder.ivGoodsState.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_sale_over.setVisibility(View.GONE);
+            holder.rlBuy.setVisibility(View.VISIBLE);
+            holder.ivGoodsState.setVisibility(View.GONE);
+        }
+        if (sale.stock > 0) {
+            // The bar uses the raw counts, so it is exact even where the text is rounded.
+            holder.progressBar.setMax(sale.stock);
+            holder.progressBar.setProgress(sale.sold);
+            holder.tvProgress.setText("已售" + sale.percent + "%");
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.tvProgress.setText("");
+        }
+    }
+
+    private boolean isReminded(Goods goods) {
+        return !TextUtils.isEmpty(goods.getOn_clock()) && !cancelled.contains(goods);
+    }
+
+    private void bindReminderButton(Button button, boolean reminded) {
+        button.setText(reminded ? "取消提醒" : "提醒我");
+        button.setTextColor(reminded ? colorGreen : colorwhite);
+        button.setBackgroundDrawable(reminded ? lineBg : colorDrawable);
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         private Context context;
-        private int position;
-        private String btnText;
-
-        public MyOnClickListener(Context context) {
+        private Goods goods;
+        private boolean reminded;
+
+        public MyOnClickListener(Context context, Goods goods, boolean reminded) {
             this.context = context;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setTextString(String string) {
-            this.btnText = string;
+            this.goods = goods;
+            this.reminded = reminded;
         }
 
         @Override
@@ -267,35 +262,37 @@
             // detail screen, and the reminder button runs the add or cancel logic.
             switch (v.getId()) {
                 case R.id.iv_goods:
-                    jump2GoodsDetail(position);
-                    break;
                 case R.id.btn_buy:
-                    jump2GoodsDetail(position);
+                    jump2GoodsDetail(goods);
                     break;
                 case R.id.btn_notice_me:
                     // These times are stored before callback.doIt, so the callback can read this
                     // row's times through getStartTime and getEndTime.
-                    startTime = list.get(position).getStart_time();
-                    endTime = list.get(position).getEnd_time();
+                    startTime = goods.getStart_time();
+                    endTime = goods.getEnd_time();
                     if (callback != null)
-                        callback.doIt(list.get(position));
-
-                    // The add path only sends the request; the button is not restyled here, so its
-                    // look changes only when getView binds this row again.
-                    if ("提醒我".equals(btnText)) {
-                        if (checkPermission()) {
-                            noticeRequest(list.get(position).getPromotion_id(), list.get(position).getGoods_id(), list.get(position).getStart_time());
+                        callback.doIt(goods);
+
+                    if (!checkPermission()) {
+                        break;
+                    }
+                    boolean sent;
+                    if (reminded) {
+                        sent = noticeDelRequest(goods.getPromotion_id(), goods.getGoods_id());
+                        if (sent) {
+                            cancelled.add(goods);
                         }
-                    } else if ("取消提醒".equals(btnText)) {
-                        // The cancel path restyles the button at once and resets btnText, so a
-                        // further tap on this row takes the add path.
-                        if (checkPermission()) {
-                            ((Button) v).setText("提醒我");
-                            ((Button) v).setTextColor(colorwhite);
-                            ((Button) v).setBackgroundDrawable(colorDrawable);
-                            btnText = "提醒我";
-                            noticeDelRequest(list.get(position).getPromotion_id(), list.get(position).getGoods_id());
+                    } else {
+                        sent = noticeRequest(goods.getPromotion_id(), goods.getGoods_id(), goods.getStart_time());
+                        if (sent) {
+                            cancelled.remove(goods);
                         }
+                    }
+                    // Nothing changes when login was opened instead. After a first add the button
+                    // keeps its look until on_clock is set and getView binds this row again.
+                    if (sent) {
+                        reminded = isReminded(goods);
+                        bindReminderButton((Button) v, reminded);
                     }
                     break;
                 default:
@@ -309,10 +306,10 @@
      * The detail screen receives the goods id, a fixed visit source and special_id as the visit
      * content.
      */
-    private void jump2GoodsDetail(int position) {
+    private void jump2GoodsDetail(Goods goods) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsDetailsActivity.class);
-        intent.putExtra("goods_id", list.get(position).getGoods_id());
+        intent.putExtra("goods_id", goods.getGoods_id());
         intent.putExtra("visited_id", "33");//从哪个页面进入统计
         intent.putExtra("visited_content", special_id);
         context.startActivity(intent);
@@ -321,8 +318,9 @@
 
     /**
      * 设置提醒
-     */
-    private void noticeRequest(String promotion_id, String goods_id, String start_time) {
+     * Returns true when the request was sent, false when login was opened instead.
+     */
+    private boolean noticeRequest(String promotion_id, String goods_id, String start_time) {
         // A login key that is null, empty or the literal string "null" counts as logged out and
         // opens LoginActivity instead. Otherwise promotion_id, goods_id and start_time are sent
         // encrypted to the addAlarmClock operation through the host activity.
@@ -339,17 +337,19 @@
             req.setEncrypt(true);
 
             ((BaseActivity) context).sendRequest(req);
-
+            return true;
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+            return false;
         }
     }
 
     /**
      * 取消提醒
-     */
-    private void noticeDelRequest(String promotion_id, String goods_id) {
+     * Returns true when the request was sent, false when login was opened instead.
+     */
+    private boolean noticeDelRequest(String promotion_id, String goods_id) {
         // Uses the same logged-out test as noticeRequest, but sends only promotion_id and goods_id
         // to the delAlarmClock operation.
         if (((BaseActivity) context).myApp.getLoginKey() != null && (!((BaseActivity) context).myApp.getLoginKey().equals("")) && !((BaseActivity) context).myApp.getLoginKey().equals("null")) {
@@ -364,10 +364,11 @@
             req.setEncrypt(true);
 
             ((BaseActivity) context).sendRequest(req);
-
+            return true;
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+            return false;
         }
     }
 
@@ -409,6 +410,55 @@
         }
     }
 
+    /**
+     * Sale figures of one running goods. When either count is null or not a number, both count as
+     * 0 and the goods is not treated as sold out.
+     */
+    static class SaleState {
+        final int stock;
+        final int sold;
+        final boolean soldOut;
+        final int percent;
+
+        SaleState(String promotionStock, String saleOut) {
+            int stockCount = 0;
+            int soldCount = 0;
+            boolean known = false;
+            try {
+                stockCount = Integer.parseInt(promotionStock);
+                soldCount = Integer.parseInt(saleOut);
+                known = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            stock = known ? stockCount : 0;
+            sold = known ? soldCount : 0;
+            soldOut = known && sold >= stock;
+            percent = percentOf(stock, sold);
+        }
+
+        /**
+         * Rounds up, but stays at 99 until the last unit sells and shows 1 once anything sells.
+         * For example, 199 of 200 gives 99, 3 of 1000 gives 1 and 37 of 200 gives 19.
+         */
+        private static int percentOf(int stock, int sold) {
+            if (stock <= 0) {
+                return 0;
+            }
+            if (sold >= stock) {
+                return 100;
+            }
+            double exact = 100.0 * sold / stock;
+            if (exact > 99) {
+                return 99;
+            }
+            if (exact > 0 && exact < 1) {
+                return 1;
+            }
+            return (int) Math.ceil(exact);  //整数向上取整
+        }
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
